Padded recommendation rows can have their last row rounded at the bottom, but nothing can ask for the first row to be rounded at the top, although the row styling already allows for it. A list shown as a card therefore has square upper corners.

Let whoever creates padded rows choose top and bottom rounding independently. In a top-rounded list, a final row without bottom rounding should get the plain row background, so a reused row never keeps rounded top corners. A sole row follows the first-row rule. Existing callers must see exactly what they see today.

The class holds two flags about corners, `bottomRounded` and `topRounded`, and `refresh` consults both when it picks a row background. Only one of them can ever become true. `setBottomRounded` writes the first, and the padded factory calls it when its boolean argument is true. `topRounded` is private, has no initial value and no setter, so it stays false for the life of every holder.

The effect is that the position 0 branch is dead in practice. It tests `topRounded`, finds false, and leaves the background alone. The drawable `content_background_round_top_selector` is named there and never applied. A list that wants to look like a card can round its foot but not its head, and the code that would round the head is already written.

What is missing is a way in. The natural place is the padded factory, because that is where the bottom flag is already accepted and where the item is wrapped to stand off from the edges. I add a second `createLazyHolder` that takes the top flag and the bottom flag side by side. The existing three-argument form stays and forwards to it with false for the top, so anyone who calls it gets a holder with the same flags as before.

I consider changing the existing signature instead, but that would break every caller for the sake of an option most of them probably do not need. A public setter is the other candidate. It would let the flag change after a row has been bound, and then the background on screen would disagree with the flag until the next `refresh`. The bottom flag is private and fixed at creation, so the top one gets the same treatment through a private `setTopRounded`.

The hotfix check sits at the head of the three-argument factory and is tied to the number 20406. I leave it exactly there, ahead of the forwarding call, so a redirect registered for that entry still takes effect before anything else runs. The new overload carries no such check. The numbers look like they are assigned somewhere outside this class, and making one up could collide with another method, so I prefer to go without.

Making the flag reachable also exposes a case that cannot occur today. Take a holder with top rounding on and bottom rounding off, bound first at position 0 and later rebound as the final row, so `i10` is 4 and `z10` is true. The present branches go to the `z10` case, see that `bottomRounded` is false, and set nothing. If the parent does not reset the background on each bind, which still has to be checked, the row keeps its rounded top corners at the bottom of the list.

I do not want the feature to rest on what the parent does. For a holder with top rounding, the final row without bottom rounding therefore gets `item_selector`, the same background the middle rows use. With that, a top-rounded holder always receives an explicit background: the top selector at position 0, the rounded bottom or the plain selector at the end, and the plain selector in between. Nothing from an earlier bind can survive.

The same fix could apply to holders without top rounding, but I hold back there. Today position 0 without `topRounded`, and the final row without `bottomRounded`, both leave the background as the parent set it. Some list may count on that, and forcing `item_selector` on it would change the look of existing screens. So the extra rule is conditional on `topRounded`, which no existing holder can have.

The decision now has enough cases that I would rather not nest it further inside `refresh`. I move it into `chooseBackground`, which takes the same two values and returns a drawable id, or 0 when the background should stay. `refresh` then applies the result only when it is not 0. That check matters, because `setBackgroundResource` with 0 removes the background, which is different from leaving it alone.

Two inputs show the difference. With the padded factory and bottom rounding on, a row at `i10` 0 with `z10` false leaves the parent's background under the present lines, and the three-argument form still gives that result. Created with both flags true, the same row gets `content_background_round_top_selector`. At `i10` 3 with `z10` false, every holder gets `item_selector` before and after.

A list with a single row is the awkward one: `i10` is 0 and `z10` is probably true at the same time. The present order checks position 0 first, so the bottom drawable is never reached there, and I keep that order. With both flags on, the lone row is rounded at the top only. Rounding all four corners would need a drawable that I have no evidence of among the resources used here, and composing one in code would mean guessing the radius and colours. I state the rule in the factory's comment so nobody is surprised by it.

Argument order deserves a moment, since two adjacent booleans are easy to swap. I put top before bottom, which follows the order on screen, and name the parameters `topRounded` and `bottomRounded` instead of following the `z10` style. The two forms of the factory differ in argument count, so overload resolution has no ambiguity even if someone passes null for the product factory.

A few comments stop being true and need attention. The opening comment counts three factories and mentions only the bottom flag, and the one in `createFlaggedHolder` speaks of the other two factories. The comment on `bottomRounded` says that `refresh` reads it, which becomes the job of `chooseBackground`. The long explanation of the branches moves along with the branches, so that it sits beside the code it describes.

A test should pin the choice for each combination of the flags at position 0, in the middle and at the end, including the row that is both first and last. The valuable ones are the holder from the three-argument form, whose results must match the present branches everywhere, and the top-rounded holder rebound from position 0 to the final row with bottom rounding off, which must end with `item_selector`. It should also confirm that a result of 0 leaves an existing background in place. These checks probably need an Android test environment, because they go through real views.

@@ -1,7 +1,8 @@
 /*
  * Builds the item rows of the home recommendation list and opens an item's detail page when it is
- * tapped. All three factories inflate the same lazy item layout: createLazyHolder wraps it in
- * padding_L padding and may set the bottom-rounded flag, while createFlaggedHolder sets the
+ * tapped. All factories inflate the same lazy item layout: createLazyHolder wraps it in
+ * padding_L padding and may set the top-rounded and bottom-rounded flags, while
+ * createFlaggedHolder sets the
  * inherited enabled field. refresh lets the parent bind the equip, marks the current holder's
  * display options as being in the home list, picks a background from the position and the boolean
  * argument, and installs a click listener. That listener opens the detail page directly in
@@ -44,10 +45,14 @@
      */
     private final ProductFactory app;
     /**
-     * Set only through setBottomRounded, which createLazyHolder calls when its flag is true;
-     * refresh reads it.
+     * Set only through setBottomRounded, which createLazyHolder calls when its bottom flag is
+     * true; chooseBackground reads it.
      */
     private boolean bottomRounded;
+    /**
+     * Set only through setTopRounded, which createLazyHolder calls when its top flag is true;
+     * chooseBackground reads it.
+     */
     private boolean topRounded;
 
     /**
@@ -78,12 +83,27 @@
             }
         }
         ThunderUtil.canTrace(20406);
+        return createLazyHolder(viewGroup, false, z10, productFactory);
+    }
+
+    /**
+     * Creates a padded row whose corners can be rounded at either end of the list.
+     *
+     * topRounded rounds the upper corners while the holder shows position 0, and bottomRounded
+     * rounds the lower corners while it shows a later position that refresh is told is the end of
+     * the list. A row that is both first and last follows the rule for position 0, so its lower
+     * corners are never rounded.
+     */
+    public static GameEquipViewHolder createLazyHolder(ViewGroup viewGroup, boolean topRounded, boolean bottomRounded, ProductFactory productFactory) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_equip_lazy, viewGroup, false);
         int padding = ResourceUtil.getDimen(R.dimen.padding_L);
         // The wrapper FrameLayout, not the inflated item view, becomes the holder's root.
         FrameLayout frameLayout = ViewUtils.wrapWithPadding(view, new ViewUtils.Padding(padding, padding, 0, 0));
         GameEquipViewHolder gameEquipViewHolder = new GameEquipViewHolder(frameLayout, productFactory);
-        if (z10) {
+        if (topRounded) {
+            gameEquipViewHolder.setTopRounded();
+        }
+        if (bottomRounded) {
             gameEquipViewHolder.setBottomRounded();
         }
         return gameEquipViewHolder;
@@ -98,7 +118,7 @@
         }
         ThunderUtil.canTrace(20407);
         GameEquipViewHolder gameEquipViewHolder = new GameEquipViewHolder((FrameLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_equip_lazy, viewGroup, false), productFactory);
-        // Sets the inherited enabled field directly; the other two factories leave it as the
+        // Sets the inherited enabled field directly; the other factories leave it as the
         // parent initializes it.
         gameEquipViewHolder.enabled = true;
         return gameEquipViewHolder;
@@ -106,6 +126,30 @@
 
     private void setBottomRounded() {
         this.bottomRounded = true;
+    }
+
+    private void setTopRounded() {
+        this.topRounded = true;
+    }
+
+    /**
+     * Picks the row background from the two values refresh receives. Returns 0 when the
+     * background should stay as the parent set it.
+     */
+    private int chooseBackground(boolean z10, int i10) {
+        // Position 0 is decided first, so it never reaches the bottom case even when z10 is true.
+        if (i10 == 0) {
+            return this.topRounded ? R.drawable.content_background_round_top_selector : 0;
+        }
+        if (!z10) {
+            return R.drawable.item_selector;
+        }
+        if (this.bottomRounded) {
+            return R.drawable.content_select_item_background_round_bottom;
+        }
+        // A top-rounded holder may have shown position 0 before, so it gets the plain background
+        // here instead of possibly keeping its rounded upper corners.
+        return this.topRounded ? R.drawable.item_selector : 0;
     }
 
     @Override
@@ -121,21 +165,11 @@
         // currentHolder's view and replace its click listener.
         boolean refresh = super.refresh(equip, z10, i10);
         this.currentHolder.getDisplayOptions().inHomeList = true;
-        // Position 0 gets the top-rounded selector only when topRounded is set; another position
-        // with z10 true gets the rounded-bottom drawable only when bottomRounded is set; any other
-        // position with z10 false gets item_selector. For example, i10 = 3 with z10 true and
-        // bottomRounded false leaves the background as the parent set it, and i10 = 0 never
-        // reaches the bottom case even when z10 is true.
-        if (i10 == 0) {
-            if (this.topRounded) {
-                this.currentHolder.mView.setBackgroundResource(R.drawable.content_background_round_top_selector);
-            }
-        } else if (z10) {
-            if (this.bottomRounded) {
-                this.currentHolder.mView.setBackgroundResource(R.drawable.content_select_item_background_round_bottom);
-            }
-        } else {
-            this.currentHolder.mView.setBackgroundResource(R.drawable.item_selector);
+        // 0 means that the background stays as it is; handing 0 to setBackgroundResource would
+        // remove it instead.
+        int background = chooseBackground(z10, i10);
+        if (background != 0) {
+            this.currentHolder.mView.setBackgroundResource(background);
         }
         // setOnClickListener replaces any earlier listener, so each refresh binds taps to the
         // equip passed in this call.
